The bubble always disappears after a fixed ten seconds, whatever the message. Callers cannot show a short notice for less time, or keep an important message up until the user taps it. Let callers choose how long it stays, keeping ten seconds as the default.

Today `show` creates a fresh instance, fills the shared layout and calls `sendMessage()`. That method sets `sOwner` to the instance and posts a removal with `sendEmptyMessageDelayed(0, 1000*10)`. The ten seconds are written straight into that call, so `MessageNotify`, which calls `BubbleView.show(ctx, b)`, has no way to ask for anything else. The class header and the comment above the delayed call both state the fixed ten seconds.

I want a second `show` overload that takes a duration in milliseconds. The existing two-argument `show` will delegate to it with `1000*10`, so current callers compile and behave exactly as now. `sendMessage` gets the same split: the public no-argument version stays and passes `1000*10` to a new `sendMessage(long)` that holds the handler logic.

I choose a per-call argument rather than a static setting. The layout and `sOwner` are already shared between instances, and a global duration would quietly change every later bubble. A value of 0 or less means there is no automatic removal. In that case `sendMessage(long)` still sets `sOwner = this` but posts nothing. That part matters. If an earlier bubble's timer is still queued, its `handleMessage` compares `sOwner` with its own instance, sees a different owner and does not remove the persistent bubble. Such a bubble then leaves only through its button, whose listener calls `removeView()`, or through the timer of a later show with a positive duration.

One consequence to remember is that the window carries `FLAG_KEEP_SCREEN_ON`. A bubble kept without a timer therefore holds the screen on until it is tapped. The comment on the overload says so, so callers choose that knowingly.

Examples of the new behaviour:
- `show(ctx, b)` at t=0 still removes the bubble at 10 000 ms, as today.
- `show(ctx, b, 3000)` removes it at 3 000 ms.
- `show(ctx, a)` at t=0 followed by `show(ctx, b, 0)` at t=5 s: the first timer fires at 10 s, finds `sOwner` is the second instance, and the bubble stays.

A test should pin down these three cases, and also that the two-argument `show` keeps the 10-second removal.

@@ -1,6 +1,7 @@
 /*
  * Shows a message as a bubble window at the bottom of the screen, drawn over other apps through
- * WindowManager. It is removed after ten seconds or when its button is tapped. The bubble is one
+ * WindowManager. It is removed after ten seconds by default (callers may pick another time, or 0
+ * or less to keep it) or when its button is tapped. The bubble is one
  * shared layout held in static fields, so every BubbleView created by show fills and positions
  * that same view, and isShow tells addView whether to add it or only update its layout. sOwner
  * marks the newest instance.
@@ -133,14 +134,27 @@
 	 * @param bean
 	 */
 	public static void show(Context context, MessageBean bean) {
+		show(context, bean, 1000*10);
+	}
+	
+	/**
+	 * 显示泡泡, durationMillis后自动移除. A value of 0 or less keeps the bubble (and, through
+	 * FLAG_KEEP_SCREEN_ON, the screen) until its button is tapped.
+	 */
+	public static void show(Context context, MessageBean bean, long durationMillis) {
 		// Each call builds a fresh instance, whose own Handler carries its removal timer.
 		BubbleView bubbleView = new BubbleView(context);
 		bubbleView.showView(bean);
-		bubbleView.sendMessage();
+		bubbleView.sendMessage(durationMillis);
 	}
 	
 	/** 10秒后自动移除泡泡 */
 	public void sendMessage() {
+		sendMessage(1000*10);
+	}
+	
+	/** durationMillis后自动移除泡泡; 0 or less posts no removal */
+	public void sendMessage(long durationMillis) {
 		if (mHandler == null) {
 			mHandler = new Handler(){
 
@@ -154,11 +168,12 @@
 				
 			};
 		}
-		// Every show posts its own 10-second removal. A timer removes the bubble only if no later
-		// show has refreshed it since. new Handler() needs a Looper on
-		// the calling thread.
+		// Every show with a positive duration posts its own removal. A timer removes the bubble only
+		// if no later show has refreshed it since; a show without a timer still takes ownership, so
+		// older timers leave it alone. new Handler() needs a Looper on the calling thread.
 		sOwner = this;
-		mHandler.sendEmptyMessageDelayed(0, 1000*10);
+		if (durationMillis > 0)
+			mHandler.sendEmptyMessageDelayed(0, durationMillis);
 	}
 	
 	/**
